When the server reports success but sends no model list, or a list with a null entry, loading the manager organization fails with a null pointer error shown to the user. An organization with no members should appear as empty, and a null entry should not break the whole screen.

On a successful result, mapResult passes data.getData() straight into partitionModels, and partitionModels iterates it with an enhanced for loop. If the server sets the success flag but leaves the data field out, the loop throws a NullPointerException. The map operator catches it and routes it to onError, so the user sees a raw exception instead of an empty organization. The same happens when the list holds a null element: TextUtils.equals handles a null isEntity, but reading model.isEntity on a null model throws before that point. One bad entry therefore discards every valid model in the response.

The javadoc of partitionModels already treats an empty list as a success that yields two empty lists. A missing list is the same situation for this screen: there are no members to show. I treat it that way inside partitionModels rather than in mapResult. Keeping it there holds the whole partitioning rule in one place, and the failure branch of OrganizationResult stays reserved for real server failures that carry a message. I drop null entries instead of counting them as non-entities. A null has no isEntity flag and nothing the view could draw, so putting it in nonEntities would only hand the adapter a null row.

For example, a success response whose data is null now throws and ends in showError with a NullPointerException. With the guard, onTopAgent receives two empty lists plus the orgId and the period "D" that the activity passes. For a list of a model with isEntity "T", then null, then a model with "F", the code today throws on the second element. With the change, the view gets one entity and one non-entity, in input order.

Nothing changes for well-formed responses or failed results, and the argument order of onTopAgent stays the same. I also update the javadoc of partitionModels to state both cases. A test should pin down three things: a null list gives two empty lists with success true, null entries are skipped while the order of the rest is kept, and the existing "T", "F", null isEntity example still gives one entity and two non-entities.

@@ -98,13 +98,25 @@
     /**
      * Walks the list once and keeps the input order within each output list. Example: models with
      * isEntity "T", "F" and null give one entity and two non-entities. An empty list gives two
-     * empty lists and still counts as a success.
+     * empty lists and still counts as a success. A missing (null) list is treated like an empty
+     * one, and null entries in the list are skipped rather than sorted into either list.
      */
     private OrganizationResult partitionModels(List<ManagerOrginzationModel> data, String message) {
         List<ManagerOrginzationModel> nonEntities = new ArrayList<>();
         List<ManagerOrginzationModel> entities = new ArrayList<>();
 
+        if (data == null) {
+            // A successful result without a data field means the organization has no members
+            // yet; report that as two empty lists rather than failing in the loop below.
+            return new OrganizationResult(nonEntities, entities, message);
+        }
+
         for (ManagerOrginzationModel model : data) {
+            if (model == null) {
+                // A null entry carries no isEntity flag and nothing to show, so it is dropped
+                // instead of being counted as a non-entity.
+                continue;
+            }
             // TextUtils.equals handles null, so a model whose isEntity is null goes to nonEntities
             // instead of throwing.
             if (TextUtils.equals(model.isEntity, "T")) {
